The expand button on a project card decides what to do only from whether the extra block is on screen at that moment. If a second tap lands while an open card is still closing, the card closes again instead of reopening, although the parent listener has been told twice, so the screen and the record of open cards can disagree. Screen reader users also get no hint whether a card is open. Quick taps should alternate reliably, and accessibility services should be offered expand on a closed card and collapse on an open one.

The click handler on expandButton does two things that are meant to stay in step. It calls parentListener.onResult(item), which lets the adapter record which cards are open, and then it asks additionalBlock.isShown() to choose between ExpandAnimation mode 1 with the expand-more icon and mode 0 with the expand-less icon. The first happens on every tap; the second depends on what the block looks like at that instant.

Those two drift apart while an animation runs. A block that is closing probably stays visible until its animation ends, since it has to be drawn while it shrinks. Take an open card and two quick taps. The first finds isShown() true, starts mode 1 and sets the expand-more icon. The second arrives during the shrink, finds isShown() still true, and does exactly the same again. The listener has heard two results, which for a record that flips each time means open, yet the card ends up closed. The next rebind would then probably bring it back open for no reason the user can see.

The same missing piece explains the accessibility gap. The button only swaps an image, and nothing in the handler says whether the card is open. Android has standard expand and collapse actions for this, but offering the right one requires a trustworthy answer to the question of whether the card is open, which visibility alone does not give during an animation. So I want one answer that both the tap and the accessibility node use.

I considered a plain boolean flipped on each tap, but that would start out wrong. The adapter presumably sets the block's visibility itself when it fills a row, and the holder is not told the result. Instead I keep requestedOpen, a Boolean that is null until the card is toggled. While it is null, isBlockOpen() reads the block's visibility; after a toggle it returns what that toggle asked for. bind() sets it back to null, so a recycled holder never carries one project's state over to the next. This works whether the adapter sets the visibility before or after it calls bind, because nothing is read until someone touches the button or a service queries it.

Ignoring taps while an animation is in flight is the other obvious route. It would need to know when ExpandAnimation finishes, and the call here gives me no handle for that. It would also throw away a tap the user meant. With the stored request, the same two taps give a different sequence: the first reads VISIBLE, stores false and starts mode 1 with the expand-more icon; the second reads the stored false, stores true and starts mode 0 with the expand-less icon. I still have to check that starting mode 0 during a running mode 1 really replaces it and does not let the old one hide the block at its end.

Moving from isShown() to getVisibility() is a small deliberate difference. The existing comment already warns that isShown() is false when a parent is hidden, and a hidden parent says nothing about whether this card is open. For an ordinary tap on a visible card at rest the two agree. I keep the listener call ahead of the state check and the animation, as it is now, so the adapter's record is still up to date first.

For accessibility, a View.AccessibilityDelegate on expandButton adds ACTION_COLLAPSE or ACTION_EXPAND to the node, and performing the matching action runs the same toggle as a tap. I use the integer constants because they do not depend on the newer action class, at the price of a deprecated addAction overload. No new strings are needed, since these are platform actions that a screen reader can name itself.

One case needs care: a service may act on a stale node and ask to expand a card that is already open. Toggling blindly would close it and report a result to the listener. The delegate therefore toggles only when the request differs from the current state, and otherwise leaves the action to the platform's default handling. A normal double tap in a screen reader still goes through the click listener.

Tests should pin down that two clicks on an open card, with no rebind and the block still visible between them, end with the expand-less icon and exactly two listener calls. Others should check that binding another project after a toggle makes the next click follow the block's visibility, that the node offers only the action fitting the state, and that expanding an open card makes no listener call. The adapter still constructs the holder with the same three arguments and calls bind with a project, so nothing changes there.

@@ -1,12 +1,15 @@
 /*
  * View holder for a single project card. It caches the card's views and connects three buttons.
  * The expand button first reports the bound item to the parent listener (the adapter, which
- * records which cards are open), then animates the extra block and swaps the icon. The delete and
- * edit buttons pass the bound item on to the ProjectActionListener.
+ * records which cards are open), then animates the extra block and swaps the icon. It also tells
+ * accessibility services whether the card is open and lets them expand or collapse it. The delete
+ * and edit buttons pass the bound item on to the ProjectActionListener.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +29,13 @@
     TextView doorsCountView;
     private MaterialButton deleteButton;
     private MaterialButton editButton;
+    private final BaseItemAdapter.ItemListener<Project> parentListener;
+    // What the last toggle asked for, or null if the card was not toggled since it was bound.
+    private Boolean requestedOpen;
 
     ProjectViewHolder(final View parentView, ProjectActionListener itemListener, final BaseItemAdapter.ItemListener<Project> parentListener) {
         super(parentView, itemListener);
+        this.parentListener = parentListener;
 
         titleView = parentView.findViewById(com.beldetia.homerepair.R.id.item_project_title);
         additionalBlock = parentView.findViewById(com.beldetia.homerepair.R.id.item_project_block_additional);
@@ -45,19 +52,23 @@
 
         expandButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                // The adapter is told before the animation runs, so its record of open cards
-                // already matches when rows are rebound. Note that isShown is also false when a
-                // parent view is hidden.
-                parentListener.onResult(item);
-                if (additionalBlock.isShown()) {
-                    // A visible block is animated with mode 1 and gets the expand-more icon. A
-                    // hidden block gets mode 0 and the expand-less icon.
-                    ExpandAnimation.start(additionalBlock, 1);
-                    expandButton.setImageResource(com.beldetia.homerepair.R.drawable.ic_item_expand_more_24dp);
-                    return;
+                toggleBlock();
+            }
+        });
+
+        expandButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(isBlockOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // A request for the state the card already has must not toggle it.
+                if (action == (isBlockOpen() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    toggleBlock();
+                    return true;
                 }
-                ExpandAnimation.start(additionalBlock, 0);
-                expandButton.setImageResource(com.beldetia.homerepair.R.drawable.ic_item_expand_less_24dp);
+                return super.performAccessibilityAction(host, action, args);
             }
         });
 
@@ -77,6 +88,31 @@
     }
 
     public final void bind(Project project) {
+        // The holder may now show another project, so the last toggle no longer counts.
+        requestedOpen = null;
         super.bind(project);
     }
+
+    // The last toggle wins over the visibility, because a closing block can stay visible until its
+    // animation ends.
+    private boolean isBlockOpen() {
+        if (requestedOpen != null) {
+            return requestedOpen;
+        }
+        return additionalBlock.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleBlock() {
+        // The adapter is told before the animation runs, so its record of open cards already
+        // matches when rows are rebound.
+        parentListener.onResult(item);
+        boolean open = !isBlockOpen();
+        requestedOpen = open;
+        // Mode 0 opens the block and goes with the expand-less icon. Mode 1 closes it and goes
+        // with the expand-more icon.
+        ExpandAnimation.start(additionalBlock, open ? 0 : 1);
+        expandButton.setImageResource(open
+                ? com.beldetia.homerepair.R.drawable.ic_item_expand_less_24dp
+                : com.beldetia.homerepair.R.drawable.ic_item_expand_more_24dp);
+    }
 }
